Loading a data file from the server gives no account of what was loaded. Once the transaction commits, the caller cannot tell which tables were replaced or how many rows each one received. An empty or truncated block therefore looks exactly like a full one. Loading should report, table by table and in the order of the file, how many rows each table now holds from that file.

Today `aplicar` reads the text line by line. A line starting with "@" names a table and its columns. That table is emptied with `DELETE FROM` and an INSERT with one placeholder per column is prepared. Each non-empty line after it is split on "|" and inserted, with empty fields becoming NULL. Everything runs in one transaction, and the method returns nothing. Its only signal is whether it throws. The caller that applies downloaded data, and the tests that feed it small blocks, cannot check what happened without querying each table again.

The information is already at hand inside the loop: the header gives the table name, and every `db.execSQL(insert, args)` is one row. I will keep a `LinkedHashMap<String, Integer>` keyed by the table name as written in the header, so the order matches the blocks in the file. A header puts 0 for its table, each insert adds one, and the map is returned after `endTransaction`. I prefer this to a single total, because a total cannot show that one particular catalogue came back empty. I also prefer it to counting afterwards with `SELECT COUNT(*)`, which would need extra queries. Changing the return type from `void` to `Map<String, Integer>` stays compatible. Every current call uses `aplicar` as a statement, so those calls still compile and behave the same. The `throws IOException` stays as it is.

A table can appear in two blocks. The header runs `DELETE FROM` again, so only the second block's rows survive. For that reason the header resets the count with `put(tabla, 0)` rather than adding to it, and the reported number matches what the table really holds. A header with no rows after it, such as "@enc_informante|id_asignacion\n", still gets an entry with 0, because that table was emptied. Lines before the first header are never inserted, and they are not counted either, since no table is set yet and `insert` is still null. When anything throws, the transaction rolls back and the exception propagates as today, so no partial map escapes.

Some examples. "@cat_upm|id_upm|codigo\n1|A\n2|B\n" now returns {cat_upm=2} instead of nothing. "@cat|a\n1\n@cat|a\n2\n3\n" returns {cat=2}, matching the two rows left in `cat`. "@enc_informante|id_asignacion\n" returns {enc_informante=0}.

A test should pin down the count for a normal block, the 0 entry for an empty block, the reset when a table repeats, and the key order when several tables come in one file. It should also confirm that lines before the first header add nothing. The method needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, and its Javadoc should say what it now returns.

@@ -23,7 +23,9 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * La base del dispositivo (sice_ipc.db): su esquema, su conexión, sus copias y la carga de los
@@ -99,17 +101,20 @@
     /**
      * Aplica un archivo de datos: por cada bloque "@tabla|col1|col2..." reemplaza las filas de la
      * tabla por las filas del bloque (campos separados por "|", vacío es NULL), en una transacción.
+     * Devuelve, por tabla y en el orden de los bloques, cuántas filas quedaron cargadas.
      */
-    public static void aplicar(String datos) throws IOException {
+    public static Map<String, Integer> aplicar(String datos) throws IOException {
         // The header "@cat|a|b" runs DELETE FROM cat and prepares "INSERT INTO cat (a, b) VALUES
         // (?, ?)". The line "1|" then inserts "1" and NULL. Lines before the first header, and
         // empty lines, are ignored. Any exception skips setTransactionSuccessful, so
         // endTransaction rolls back every block.
         BufferedReader reader = new BufferedReader(new StringReader(datos));
         SQLiteDatabase db = Entidad.conn;
+        // A repeated header empties its table again, so its count starts over at 0.
+        Map<String, Integer> filas = new LinkedHashMap<>();
         db.beginTransaction();
         try {
-            String linea, insert = null;
+            String linea, insert = null, tabla = null;
             while ((linea = reader.readLine()) != null) {
                 if (linea.startsWith("@")) {
                     String[] columnas = linea.substring(1).split("\\|");
@@ -120,6 +125,8 @@
                         valores.append(i > 1 ? ", ?" : "?");
                     }
                     insert = "INSERT INTO " + columnas[0] + " (" + cols + ") VALUES (" + valores + ")";
+                    tabla = columnas[0];
+                    filas.put(tabla, 0);
                 } else if (insert != null && !linea.equals("")) {
                     // The limit of -1 keeps trailing empty fields, so the argument count matches
                     // the columns.
@@ -129,12 +136,14 @@
                         args[i] = campos[i].equals("") ? null : campos[i];
                     }
                     db.execSQL(insert, args);
+                    filas.put(tabla, filas.get(tabla) + 1);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return filas;
     }
 
     /**
